When a request for more contacts fails because the host cannot be resolved, that page is lost for good. Paging has already moved on, so the next time the user asks for more contacts the presenter requests the page after the missing one, and the list has a silent gap. The same happens when the very first page or a refresh fails: the following request skips page one. After such a failure, asking for the next page should request the first page the server has not delivered yet. Paging without failures must behave as it does today.

The trouble is in fetchNextPage. It calls mPagination.increasePage() unconditionally and only then sends the request, so the page position records what has been asked for, not what has arrived. As long as every request succeeds the two are the same. When a request ends in an unknown-host error, the presenter falls back to the stored contacts and leaves the position where it is, and the next call steps past the page that never came.

Take a list whose first page has arrived. The user scrolls, fetchNextPage moves to the second page, and the request fails. The connection returns, the user scrolls again, and the present lines move on to the third page. The second is never requested until something restarts paging. With the new behaviour that second call finds one delivered page, goes back to the start, steps forward once and asks for the second page again.

The first page has the same weakness. If the initial request or a refreshPage request fails, nothing has come from the server, yet fetchNextPage still advances and asks for the second page. Counting delivered pages covers this without a special case: the count is zero, so after the reset there are no steps forward and the first page is requested. Both places that restart paging therefore have to set the count back to zero, otherwise a refresh would inherit the count of the list it replaces.

The obvious smaller fix is to repeat the current page after a failure, by skipping the increase once. That works for a single request but not when two are outstanding. If the second and third pages are both requested before either fails, the position is on the third, and repeating it still loses the second. With the count the position is derived from what has arrived, so one delivered page leads back to the second page. Pagination already offers reset and increasePage, which are enough to rebuild the position, so I don't need anything new from that class. I assume reset lands on the same first page as a fresh Pagination, which is what refreshPage already relies on.

I also considered advancing only after each success, so that a call during a pending request would repeat the same page. That changes ordinary paging: two quick calls today ask for two successive pages, and they would start asking for one page twice. Blocking calls while a request is pending is worse, because any failure that does not come through the unknown-host path would leave paging stuck. So the rebuild happens only after a known failure, and otherwise fetchNextPage increases the page exactly as now.

The stored contacts need care. The result of fetchContactsFromDb probably comes back through onFetchSuccess, just like a server response, and it must not count as a delivered page. I mark the failure before starting that read, so it holds even if the read answers immediately, and onFetchSuccess counts a response only while the mark is unset. The mark is cleared when the next server request goes out rather than when a response arrives, because two failed requests can start two stored reads and the second must not be counted either.

Clearing it belongs in the private fetchCompanyContacts, since the first page, refresh and next page all pass through it, and it has to happen before the interactor is called so that an immediate failure is not wiped out. In fetchNextPage the mark is read before that point, so the order works. Saving and showing the response stay as they are, including for stored contacts.

Some limits remain. Responses carry nothing here that ties them to a request, so a stored read that answers only after a new request has started would be counted as a server page. When one of two overlapping requests fails, a page may be fetched twice; I prefer that to a gap. Other kinds of failure are outside this change and keep their present behaviour. ContactsFragment starts paging with fetchFirstPage and continues with fetchNextPage, and neither signature changes, but how it merges a first page that arrives after stored contacts still has to be checked.

Tests with a mocked interactor should pin the page argument. One delivered page, a failure and another fetchNextPage must give the second page. A failed first page or a failed refresh must give the first page. Two failures in a row, each followed by a stored response, must still lead to the first missing page. Finally, two fetchNextPage calls without any failure must request the second and then the third page, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Drives a paged list of a company's contacts. fetchFirstPage stores the company id, sort and
  * order, and refreshPage, fetchNextPage and unknownHostError reuse them with the shared
  * Pagination. onFetchSuccess stores each response through the interactor and then shows it, and an
- * unknown-host error reads the stored contacts for the same company instead.
+ * unknown-host error reads the stored contacts for the same company instead. A page lost to such
+ * an error is not skipped: the following fetchNextPage asks for the first page that the server has
+ * not delivered yet.
  */
 package com.sysadex.app.features.details.presenter;
 
@@ -17,6 +19,11 @@
     private CompanyContactsInteractor mCompanyContactsInteractor;
     private String mSortBy;
     private String mOrderBy;
+    // Pages delivered by the server since paging last restarted. Stored contacts do not count.
+    private int mReceivedPages;
+    // Set by an unknown-host error and cleared when the next server request goes out. While it is
+    // set, responses are taken to be stored contacts.
+    private boolean mPageFailed;
 
     public CompanyContactsPresenter(CompanyContactsInteractor companyContactsInteractor) {
         this.mPagination = new Pagination();
@@ -29,6 +36,7 @@
         // with a new Pagination before the values are stored.
         if (getViewContract() != null) {
             mPagination = new Pagination();
+            mReceivedPages = 0;
             getViewContract().showProgress();
             mCompanyId = companyId;
             mSortBy = sortBy;
@@ -42,12 +50,19 @@
         // Resets the existing Pagination in place and skips the view check, reusing the last
         // stored company, sort and order.
         mPagination.reset();
+        mReceivedPages = 0;
         fetchCompanyContacts(mCompanyId, mSortBy, mOrderBy, mPagination.getPage(), mPagination.getShow());
     }
 
     @Override
     public void fetchNextPage() {
-        mPagination.increasePage();
+        // After a failure the Pagination is ahead of what has arrived, so stepping on from it would
+        // leave a gap in the list.
+        if (mPageFailed) {
+            moveToFirstMissingPage();
+        } else {
+            mPagination.increasePage();
+        }
         fetchCompanyContacts(mCompanyId, mSortBy, mOrderBy, mPagination.getPage(), mPagination.getShow());
     }
 
@@ -56,12 +71,26 @@
         subscribeInteractor(mCompanyContactsInteractor, this);
     }
 
+    private void moveToFirstMissingPage() {
+        // With nothing received this stays on the first page; otherwise it takes one step for each
+        // page that has arrived.
+        mPagination.reset();
+        for (int i = 0; i < mReceivedPages; i++) {
+            mPagination.increasePage();
+        }
+    }
+
     private void fetchCompanyContacts(Integer companyId, String sortBy, String orderBy, Integer page, Integer show) {
+        // Cleared before the call, so that a failure reported at once is kept.
+        mPageFailed = false;
         mCompanyContactsInteractor.fetchCompanyContacts(companyId, sortBy, orderBy, page, show);
     }
 
     @Override
     public void onFetchSuccess(ContactResponse companyListResponse) {
+        if (!mPageFailed) {
+            mReceivedPages++;
+        }
         mCompanyContactsInteractor.saveCompanyContactsList(companyListResponse, mCompanyId);
         if (getViewContract() != null) {
             getViewContract().showOnFetchSuccess(companyListResponse);
@@ -75,6 +104,8 @@
         if (getViewContract() != null) {
             getViewContract().showProgress();
         }
+        // Marked before the read, so that the stored contacts are not counted as a server page.
+        mPageFailed = true;
         mCompanyContactsInteractor.fetchContactsFromDb(mCompanyId);
     }
 }
